Once another day is picked on the sleep detail page, nothing on the page itself leads straight back to today. Let the user tap the displayed date to return to today's figures, so that checking an older night does not mean picking today again by hand.

At present the taps wired at the end of initData are for explanation only. The section headers, the stage rows and progressView all report to onClick, which answers with a tip, and any other id falls to the default branch and does nothing. The displayed date is not among those views, so somebody looking at an older night probably has to open the calendar again and find today there. The date is the natural place for a shortcut, since it is what tells the user they are not on today.

I register dateText with the same listener as its neighbours and give it its own case in onClick, rather than an extra button, which would need layout work and a new text. The case works out today's date, stores it in selectedDate and calls refreshData, which the header comment describes as the route for every change of day. Setting the texts directly would leave the charts on the old day.

If today is already shown, the case does nothing, so repeated taps send no needless requests. Today is computed at the moment of the tap, so a page left open past midnight moves on to the new day. One side effect has to be checked in the layout: if the date sits inside a header that shows a tip, a tap exactly on the date no longer reaches that header. The comments also need to say that the date is the one tap here that does not explain something.

Suppose today is 2024-03-20 and selectedDate is 2024-03-05. A tap on the date now leaves selectedDate as it is; with the new case it becomes 2024-03-20 and the page refreshes. With selectedDate already 2024-03-20, the tap changes nothing. A test should pin down both, plus the tips on the stage rows. TodayFragment opens the page through start with only a context, and that call needs no change.

@@ -5,7 +5,7 @@
  * lists, and asks the presenter for data. The presenter answers through showSleepData for the
  * selected day, showSleepDataList for the seven days and showNoSleepData when the day has nothing;
  * each of these fills views bound in initData. Tapping the section headers, the progress view or
- * the stage rows shows an explanatory tip.
+ * the stage rows shows an explanatory tip. Tapping the date goes back to today.
  */
 package com.welravex.app.mvp.view.activity;
 
@@ -216,6 +216,8 @@
         lightSleepLayout.setOnClickListener(this);
         awakeLayout.setOnClickListener(this);
         progressView.setOnClickListener(this);
+        // The date also reports to onClick, but shows no tip: it brings the page back to today.
+        dateText.setOnClickListener(this);
     }
 
     @Override
@@ -327,6 +329,15 @@
             case R.id.detail_sleep_title_awake:
                 TipUtil.showTip(this, getString(R.string.string_deep_light_awake_sleep_tip));
                 break;
+            case R.id.item_sleep_date:
+                // Today is worked out at the moment of the tap, so a page left open past midnight
+                // moves on to the new day. When today is already shown there is nothing to reload.
+                String today = DateUtils.formatDate(new Date());
+                if (!today.equals(selectedDate)) {
+                    selectedDate = today;
+                    refreshData();
+                }
+                break;
             default:
                 break;
         }
